When a store position page arrives without its first-page or last-page flag, the bean reads false, the same as a real middle page. A row that arrives without an id likewise reads 0, the same as an explicit 0. Code that decides whether to load more, or which position to open, cannot tell a missing value from a real one. Let callers ask whether each flag and the row id were actually supplied. Existing reads and setters must keep their present signatures and results. If the bean is written out again, a missing value may stay missing.

The bean describes one page of positions, and three of its values have no way to say "not supplied". The two page flags are primitive booleans and the row id is a primitive int. Java gives those fields false and 0 before anything touches them, so a value that never arrived and a value that arrived as false or 0 end up identical. The comments already admit this for both the flags and the id, yet the class offers a caller nothing to act on.

For the flags the confusion has a clear direction. Both reading false means "neither first nor last", which is a legitimate middle page. A screen that loads further pages while isLastPage() is false would take a response with no flags as an invitation to ask for another page. It could do the same on the next response, because nothing in the object hints that the answer is a default.

For the id the confusion is quieter. A row with no id hands back 0, and whatever receives it has a perfectly valid int. The store screen picks a row bean out of its adapter by position, so the id probably goes on to select a position to open. A 0 there would lead to a request for a position that may not exist, when the sensible reaction is to ignore the row or show a message.

The cause is the storage type, so that is where I want to act. If the three fields are boxed, null becomes the natural record of "never set". The field names stay as they are, which matters because a JSON mapper probably fills this bean and may match keys to field names. Only the declared type behind each name moves from boolean to Boolean and from int to Integer.

The public getters must not follow the fields. isFirstPage() and isLastPage() keep returning primitive boolean, and getId() keeps returning int. If they returned the boxed types, existing callers would still compile in most spots, but a missing value would turn into a NullPointerException at the point of unboxing. So each getter folds null back to the value it gives today: false for the flags, 0 for the id.

The new information comes from three small questions: hasFirstPageFlag(), hasLastPageFlag() and hasId(). Each one only compares its field with null. I prefer the has prefix to an is or get name because mappers that discover properties through accessors usually look for those two prefixes, and I don't want a question about presence to appear as an extra property of the response.

I considered keeping the primitives and having the setters record that they ran. That only works if everything goes through the setters. A mapper that writes fields directly would leave such a marker untouched, and a flag that really arrived would be reported as missing. That is worse than today's silence. Null in the field itself cannot drift away from the value, whichever way the value gets in.

One combined question for both flags is another possibility, but it would have to decide what to say when only one of them arrives. A caller that loads more pages cares about the last-page flag alone, and one that resets its list cares about the first-page flag. Two separate answers leave that decision with the caller and need no rule for the mixed case.

Take a page whose last-page flag is missing. Under the present lines isLastPage() gives false and there is nothing more to learn. Under the new lines isLastPage() still gives false, while hasLastPageFlag() gives false as well, so the caller knows the first answer is only a default. After setIsLastPage(false), isLastPage() again gives false but hasLastPageFlag() gives true, which marks a genuine "more to come". After setIsLastPage(true), both give true.

The id behaves the same way. A fresh row gives getId() of 0 today and still does, with hasId() now false. After setId(0), getId() gives 0 and hasId() gives true, so an explicit 0 is respected as a real id. After setId(57), the pair reads 57 and true. I deliberately give 0 no special meaning, since the bean has no grounds for calling it invalid.

The setters keep their primitive parameters, so assignments box automatically and existing calls stay valid. It also means a value, once set through a setter, cannot be put back to "not supplied". That suits a response object: absence is something the server's answer has or doesn't have, and no caller should need to recreate it. A short remark on the setters should say that passing false or 0 counts as supplying the value.

One effect outside the getters deserves stating. If this bean is ever serialised, a field that was never set now holds null, where it used to hold false or 0. Many mappers leave null fields out, so the output could lack a key that was previously written with its default. For a response that is read and not sent, this is probably never exercised, but any place that stores or forwards the bean still has to be checked. Code that reads these private fields by reflection and expects primitives would need the same check.

An explicit null in the response is the other edge. With a mapper that writes fields, it should land as null and count as not supplied, which is the meaning I want. A mapper that goes through the setters instead might turn null into a default before calling them, and then the value would look supplied. That depends on the mapper and is worth one check against real parsing.

Tests should pin the three states for each value: untouched, set to the default, and set to something else, checking the plain getter and the presence question together. They should also set one flag and confirm that the other still reports as missing, since a mix-up between the two near-identical names is the likeliest slip. A parsing case with the keys absent would confirm that the field names still match. The comments that describe the flags and the id as indistinguishable when unset have to be corrected along with the behaviour, because they would otherwise steer readers away from the new questions.

@@ -1,9 +1,11 @@
 /*
  * Mutable response for one page of store positions: resultState and msg, then data holding
  * first-page and last-page flags and the list of position rows. Each row carries an id, position
- * name, salary, backSalary, factory and address, and its id is an int, unlike the String id in
- * StorePostBean. The page flags are primitive booleans, so both read false when unset, which looks
- * like a middle page rather than a first or last one. Rows are reached through
+ * name, salary, backSalary, factory and address, and its id reads as an int, unlike the String id
+ * in StorePostBean. The page flags and the row id are held boxed, so null means that the value was
+ * never supplied. The plain getters still read false or 0 in that case, which for the flags looks
+ * like a middle page rather than a first or last one; hasFirstPageFlag(), hasLastPageFlag() and
+ * hasId() tell a missing value from a real false or 0. Rows are reached through
  * getData().getList(), and both steps can be null when unset.
  */
 package com.quadevan.shuzhihui.bean.worker.personal;
@@ -49,27 +51,53 @@
     public static class DataBean {
 
         /**
-         * A single-page response would carry both flags as true; if they were never set, both read
-         * false.
+         * A single-page response would carry both flags as true. Null means that the flag was never
+         * supplied; isFirstPage() and isLastPage() read that as false, while hasFirstPageFlag() and
+         * hasLastPageFlag() report it.
          */
-        private boolean isFirstPage;
-        private boolean isLastPage;
+        private Boolean isFirstPage;
+        private Boolean isLastPage;
         private List<ListBean> list;
 
+        /**
+         * Reads false both for an explicit false and for a flag that was never supplied; ask
+         * hasFirstPageFlag() to tell the two apart.
+         */
         public boolean isFirstPage() {
-            return isFirstPage;
+            return isFirstPage != null && isFirstPage;
+        }
+
+        /**
+         * True when the first-page flag was supplied, whether as true or as false. It says nothing
+         * about the last-page flag, which can be missing on its own.
+         */
+        public boolean hasFirstPageFlag() {
+            return isFirstPage != null;
         }
 
         /**
          * The setters are named setIsFirstPage and setIsLastPage, while the getters are
-         * isFirstPage() and isLastPage().
+         * isFirstPage() and isLastPage(). Passing false counts as supplying the flag, and a flag
+         * that was set cannot be made missing again.
          */
         public void setIsFirstPage(boolean isFirstPage) {
             this.isFirstPage = isFirstPage;
         }
 
+        /**
+         * Reads false both for an explicit false and for a flag that was never supplied; ask
+         * hasLastPageFlag() before taking false to mean that more pages follow.
+         */
         public boolean isLastPage() {
-            return isLastPage;
+            return isLastPage != null && isLastPage;
+        }
+
+        /**
+         * True when the last-page flag was supplied, whether as true or as false. It says nothing
+         * about the first-page flag, which can be missing on its own.
+         */
+        public boolean hasLastPageFlag() {
+            return isLastPage != null;
         }
 
         public void setIsLastPage(boolean isLastPage) {
@@ -91,9 +119,10 @@
         public static class ListBean {
 
             /**
-             * An int id reads 0 when unset, which cannot be told apart from an explicit id of 0.
+             * Null means that the row came without an id; getId() reads that as 0, while hasId()
+             * tells it apart from an explicit id of 0.
              */
-            private int id;
+            private Integer id;
             private String positionName;
             private String salary;
             /**
@@ -103,10 +132,25 @@
             private String factory;
             private String address;
 
+            /**
+             * Reads 0 both for an explicit id of 0 and for a row without an id; ask hasId() to tell
+             * the two apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
+            /**
+             * True when the row was given an id. An explicit 0 counts as an id here, since this bean
+             * does not judge which ids are valid.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Any value passed here counts as supplying the id, 0 included.
+             */
             public void setId(int id) {
                 this.id = id;
             }
